On the trade article screen, pressing the system back key closes the whole screen, even when the reader has followed links to another page. They lose their place and have to open the article again. The key should return to the previous page, with the header showing that page's title, and leave only when no earlier page remains. The header's back arrow should keep closing the screen at once.

The only back handling here is the click listener on backIv, which calls finish(). Nothing connects the system back key to the WebView, so the key gets the default Activity behaviour and closes the screen. That suits a reader who is still on the first page. It does not suit one who has followed links inside the WebView, because the WebView keeps its own history and the key ignores it. I still have to check that BaseActivityEx does nothing unusual in onBackPressed, but it probably leaves the default in place.

I override onBackPressed and let a small helper, goBackInPage, decide whether there is a page to return to. If it returns false, super.onBackPressed() runs, so the screen closes by the same route as today. I considered giving backIv the same behaviour, but I prefer to leave its finish() alone. A page that forwards by script can leave a history entry that forwards again as soon as the reader returns to it, and then the back key alone might never get out. An arrow that always closes the screen is a dependable exit, and its current behaviour stays the same.

The header needs care too. It probably follows the page through onReceivedTitle, but I do not want to rely on that callback firing when a page is restored from history. If it did not fire, the header would keep the title of the page just left. The helper therefore reads the previous entry from copyBackForwardList() and sets titleTv before calling goBack(). If that entry has no title, it uses articleInfo.title, which at least belongs to the article. A title callback that does arrive later can still overwrite this value.

Take a history of two pages titled "Guide" and "Prices", with "Prices" showing, so currentIndex is 1. Today the back key closes the screen. With the new code, canGoBack() is true, the entry at index 0 gives "Guide", the header shows "Guide" and the WebView goes back. On the next press canGoBack() is false, so the helper returns false and the screen closes. A reader who never follows a link has only one entry, and sees the screen close on the first press as before.

The index currentIndex - 1 is safe, because the helper only reaches it when canGoBack() is true, which means an earlier entry exists. The comment at the top of the file should also describe the two ways back, since they now differ on purpose. A test should pin down four things: back with an earlier page keeps the activity open and changes the header, back on the first page finishes it, an untitled earlier page shows the article title, and a tap on backIv finishes the activity even when history exists.

@@ -6,6 +6,8 @@
  * arrives. A JavaScript object named smyBridge lets the page ask for the user's access token,
  * which is sent back by running a page callback. articleInfo must be set before initWebView runs,
  * because both the load and the bridge's host check read its link.
+ * The system back key steps back through the pages opened in the WebView and leaves the screen
+ * only when no earlier page remains. The header's back button always leaves at once.
  */
 package com.calberel.smy_guide.ui.trade
 
@@ -176,9 +178,33 @@
      */
     private fun initOnClickListener() {
         val backIv: ImageView = findViewById(R.id.backIv)
+        // Always closes the screen, whatever the page history holds.
         backIv.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the WebView to the previous page and shows that page's title in the header.
+     * Gives false, and changes nothing, when there is no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (!webView.canGoBack()) return false
+        // onReceivedTitle may not fire for a page restored from history, so the title is taken
+        // from the history entry. An entry without a title falls back to the article title.
+        val history = webView.copyBackForwardList()
+        val previousTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+        findViewById<TextView>(R.id.titleTv).text =
+            if (previousTitle.isNullOrEmpty()) articleInfo.title else previousTitle
+        webView.goBack()
+        return true
     }
 
     override fun onDestroy() {
